The three screens that take a prepaid card (the card-redeeming method, the carrier card method and the top-up screen) each check only one incomplete form before they fill both fields. A password without an account is never tried anywhere. An account without a password is tried only on the carrier card screen. None of them checks that a hint stops the request before it reaches the server. A same-text toast left from an earlier confirm could also pass for a new one. Every card screen should get the same full walk from empty to filled, so a gap in any one screen's validation shows up.

Three tests in this class reach a card form. They differ in the confirm button's resource name, in how they get there and in which incomplete form they confirm. The hopepay test confirms with both fields empty and expects the account hint. It then types both fields, confirms, and looks for the server's refusal in the dialog. The carrier card test picks card type 1, types only the account, expects the password hint, then types the password and looks for the same refusal. The top-up test switches the pay type at position 3 and then repeats the hopepay sequence against btn_pay_confirm.

Put together, each screen checks one or two of the four states a two-field form can be in, and not the same ones. The empty form is checked on the hopepay and top-up screens. The account-only form is checked only on the carrier card screen. The password-only form is checked nowhere. A screen that tested only the account field for emptiness would pass the hopepay and top-up tests unnoticed. So would a screen whose password check lived only in the carrier card activity. All three screens share the et_card_account and et_card_password fields and the same two hint strings. They are probably meant to validate the same way, and the tests should hold each of them to that.

A second weakness is in how a hint is read. toast() probably returns the text of the latest toast Robolectric has recorded. Two confirms in a row that both give the account hint would then leave the second assertion true even if the second confirm showed nothing. The first check would still be passing for it. Once I add a second account-hint confirm, the test needs to forget earlier toasts before each confirm. Then a matching text must come from that confirm. ShadowToast.reset() does that, and Robolectric is already on the classpath through ShadowDialog and ShadowLog, so the only new import is ShadowToast.

A third gap is that the card tests never show that a hint keeps the request away from the server. The platform balance test already does this by asserting dialog() is "" after its hint. The helper comment explains that distinction: a hint comes by toast, and a server answer comes in a dialog. The card tests skip the check, so a screen could show the hint and still send the request, and its refusal dialog would go unnoticed until the next assertion. Asserting an empty dialog right after each hint closes that gap.

I could copy the longer sequence into each of the three tests. But that would triple a dozen lines whose only variable is the confirm button's name, and the three copies would drift apart again. That is how the present uneven coverage came about. I prefer one private helper, cardFields, that takes the confirm button's resource name and walks the form. It sits beside the existing pick and count helpers and follows them in taking a resource name as a string. A smaller helper, hint, does the reset, the click, the toast comparison and the empty-dialog check. The walk then reads as four states rather than eighteen statements.

The walk has four steps. With both fields empty, confirm gives the account hint. With only the password typed as "1111", confirm still gives the account hint. Then the password is cleared, the account "1234567890" is typed, and confirm gives the password hint. Finally "1111" is typed into the password again, and confirm brings the dialog that must contain the refusal text the tests already look for. The order matters in one way. The existing comment says the account hint comes first when both are empty, and the password-only step keeps to that: a missing account wins however the password stands.

Clearing the password relies on type replacing a field's text rather than appending to it. That is probably what the base class does, since the existing tests type each field once and read nothing back. It still has to be checked that type with an empty string leaves the field empty. If it appended, the account-only step would see a password of "1111" and the test would fail loudly rather than pass wrongly.

Here is the difference on one screen. On the hopepay screen today, the empty confirm shows the account hint, the assertion passes, and the filled confirm shows the refusal. Two states are covered. With the helper, the same screen goes through four confirms. The first expects the account hint and no dialog. The second, with "1111" as the password only, expects a fresh account hint and no dialog. The third, with "1234567890" as the account only, expects the password hint and no dialog. The fourth expects the refusal dialog. On the carrier card screen the old test started from the account-only state and never confirmed an empty form. Now it confirms all four, after type 1 is picked and before any field is typed.

The carrier card test keeps its two count assertions and the pick of type 1, because the card type belongs to that screen and not to the shared form. Its comment claimed that only the account is typed, so the password hint is the one expected. That becomes false and is rewritten to say the form is walked after the pick. The hopepay comment, which described the two states it checked, is replaced with a pointer to the helper. The file's header comment says tests fill the card fields and confirm, and it gains a sentence on what cardFields and hint do.

In the top-up test only the card part changes. The amount grid counts, the 100 kept after the pay type switch, and the closing back click to PaymentTypeActivity all stay as they are. The back click still follows a showing refusal dialog, just as it does now, because the helper ends on the same filled confirm.

No check is dropped. Each old assertion has a counterpart inside the walk. The empty-form account hint is the first hint step. The account-only password hint is the third step. The refusal dialog is the last. The new assertions add the password-only state, the freshness of each toast and the absence of a dialog after every hint.

One edge is the dialog() helper itself. It looks only at the latest dialog and treats a dismissed one as none. In all three tests no dialog is opened before the card form, since the goods screen test that dismisses one is separate. So "" after each hint really means no server answer has appeared yet. The platform balance test also calls toast() and is unaffected, because hint is the only place that resets toasts.

If one screen's validation is later changed, for example to trim whitespace or to check the password first, the failure will point at the helper's step and name the confirm button through the test that called it. That is enough to tell which screen diverged.

@@ -5,7 +5,9 @@
  * screen, click a row to open a method, fill the card fields and confirm. They read the outcome as
  * a toast, a showing dialog's texts, a log entry or the class of the next top activity. The dialog
  * and texts helpers flatten a dialog's view tree into one string, so assertions can search it for
- * the server's message. pick and count drive and measure the grids by resource name.
+ * the server's message. pick and count drive and measure the grids by resource name. cardFields
+ * walks any card form from empty to filled against its confirm button, and hint checks that an
+ * incomplete form gets a fresh toast and never reaches the server.
  */
 package com.selvotix.sdk;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import airhost.AirHost;
 import testsupport.HostTestCase;
@@ -75,6 +78,38 @@
 
 	private int count(String grid) {
 		return this.<AdapterView<?>>view(grid).getAdapter().getCount();
+	}
+
+	/**
+	 * Walks the card form behind the confirm button from empty to filled. Both fields empty and the
+	 * password alone each give the account hint, the account alone gives the password hint, and
+	 * none of the three opens a dialog; only the filled card reaches the server, whose refusal is
+	 * then shown in a dialog.
+	 */
+	private void cardFields(String confirm) {
+		String account = string("p2y9y_sdk_deposit_caifutong_account_no_hint");
+		String password = string("p2y9y_sdk_deposit_caifutong_password_no_hint");
+		hint(confirm, account);
+		// A missing account is hinted first however the password stands.
+		type("et_card_password", "1111");
+		hint(confirm, account);
+		// Clearing the password and typing the account leaves the account alone in the form.
+		type("et_card_password", "");
+		type("et_card_account", "1234567890");
+		hint(confirm, password);
+		type("et_card_password", "1111");
+		click(confirm);
+		assertTrue(dialog(), dialog().contains("Not paid: the stand-in platform redeems no cards"));
+	}
+
+	/** Confirms and expects a fresh toast with the hint and no dialog, so the hint never reached the server. */
+	private void hint(String confirm, String expected) {
+		// Earlier toasts are forgotten first, so an equal hint from a previous confirm cannot pass
+		// for this one.
+		ShadowToast.reset();
+		click(confirm);
+		assertEquals(expected, toast());
+		assertEquals("", dialog());
 	}
 
 	@Test
@@ -154,31 +189,20 @@
 		pay(10);
 		click("rl_sdk_type_hopepay");
 		assertEquals(2, count("gv_sdk_hopepay_amount"));
-		// With both card fields empty, the account hint comes first, and filling both lets the
-		// request reach the server.
-		click("bt_sdk_hopepay_confirm");
-		assertEquals(string("p2y9y_sdk_deposit_caifutong_account_no_hint"), toast());
-		type("et_card_account", "1234567890");
-		type("et_card_password", "1111");
-		click("bt_sdk_hopepay_confirm");
-		assertTrue(dialog(), dialog().contains("Not paid: the stand-in platform redeems no cards"));
+		// Every incomplete card gets its hint before the server is asked; see cardFields.
+		cardFields("bt_sdk_hopepay_confirm");
 	}
 
 	@Test
 	public void carrierCardHintsEmptyPinThenShowsServerAnswer() {
 		pay(10);
 		click("rl_sdk_type_card");
-		// Three card types and three amounts are offered; type 1 is picked and only the account is
-		// typed, so the password hint is the one expected.
+		// Three card types and three amounts are offered; type 1 is picked before the card form is
+		// walked from empty to filled.
 		assertEquals(3, count("gd_sdk_card_type"));
 		assertEquals(3, count("gd_sdk_card_amonnt_list"));
 		pick("gd_sdk_card_type", 1);
-		type("et_card_account", "1234567890");
-		click("bt_sdk_card_confirm");
-		assertEquals(string("p2y9y_sdk_deposit_caifutong_password_no_hint"), toast());
-		type("et_card_password", "1111");
-		click("bt_sdk_card_confirm");
-		assertTrue(dialog(), dialog().contains("Not paid: the stand-in platform redeems no cards"));
+		cardFields("bt_sdk_card_confirm");
 	}
 
 	@Test
@@ -246,12 +270,8 @@
 		pick("gd_pay_type", 3);
 		assertEquals(2, count("gd_amonnt_list"));
 		assertEquals("100", text("tv_sdk_deposits_money"));
-		click("btn_pay_confirm");
-		assertEquals(string("p2y9y_sdk_deposit_caifutong_account_no_hint"), toast());
-		type("et_card_account", "1234567890");
-		type("et_card_password", "1111");
-		click("btn_pay_confirm");
-		assertTrue(dialog(), dialog().contains("Not paid: the stand-in platform redeems no cards"));
+		// The card form of this pay type takes the same walk as the method screens' forms.
+		cardFields("btn_pay_confirm");
 		click("bt_sdk_deposits_back_to_game");
 		assertTrue(host.top() instanceof PaymentTypeActivity);
 	}
